The guest home screen sends people to other pages from two places, the "see all products" link and the offer banners, and they don't support the same pages. A `fwd` link with host `referral` does nothing when tapped. A banner with `ctaType` "other" and page `nativetravel` opens the offer detail instead of the travel product page. Both places should reach the same set of pages: insure, promotions, travel and referral. Existing link hosts and page names must keep working as they do now, including when the back stack is cleared, and unknown values must behave as they do today.

The guest home screen has two routing tables that grew separately. The see-all callback switches on `uri.host` for `fwd` links and knows "insured", "offer" and "nativetravel". `handleOfferTap` switches on `offer.navigationPage` when `ctaType` is "other" and knows "insure", "promotions" and "referral". Insure and promotions can be reached from both places, under different names. Travel can be reached only from the see-all link, and referral only from a banner.

Neither gap is visible to whoever configures the content. The `when (uri.host)` block has no `else`, so a `fwd` link with host "referral" matches nothing, and the tap ends there with no navigation. A banner with page "nativetravel" fails differently: it leaves the `when` without returning, reaches the `bundleOf` call, and opens `OfferDetailFragment` with the offer's id. The user lands on a screen, but not the one that the offer asks for.

The cause is that each surface mixes two concerns in one `when`: translating a string from the content into a page, and opening that page. Supporting a page on both surfaces therefore means writing its opening code twice. For the tab pages that has already happened, since the `MainActivity` cast with `showInsureTab` or `showPromotions` appears in both blocks. The referral branch is longer still, because it depends on whether a `referralUrl` is stored.

The smallest fix would be a "referral" branch in the link block and a "nativetravel" branch in `handleOfferTap`. I don't want that, because it copies the referral condition into a second place and leaves two lists that can drift apart again when the next page arrives. What I want is one list of pages, where every entry has to state the name that each surface uses for it.

A private enum fits this well. `GuestPage` has four entries, and each carries a `linkHost` and an `offerPage` as required constructor parameters. Nobody can then add a page for the link and forget the banner name, because the entry would not compile. A sealed class would only pay off if some pages carried data of their own, and none of these four does. Web links do carry a URL, but they stay in the `else` branch for other schemes, which needs no page lookup.

The names cannot be merged. A link says "insured" where a banner says "insure", and a link says "offer" where a banner says "promotions". Those strings come from content that is probably configured on a server, so each surface must go on accepting exactly its own words. I keep the two columns separate and do not let either surface accept the other's spelling. A banner whose page is "insured" still opens the offer detail, and a link with host "promotions" still does nothing. Only "referral" and "nativetravel" have the same name in both columns.

There is one real difference between the surfaces that I have to preserve. A banner calls `navigator.popToRoot(null)` before it shows the insure tab or promotions, while the see-all link shows them without clearing anything. The banner's referral branch does not clear the stack either. If the shared opening code did the popping, a see-all tap would start clearing the stack, which is a change that nobody wants here. So the enum has a `popsStack` flag, and only `handleOfferTap` reads it.

For a banner to the travel page I set `popsStack` to false. The see-all link already opens `TravelProductPageFragment` with no pop, and the banner's referral page, which is also opened through `openWithBundle`, does the same. The two entries that do pop are exactly the ones that go through `MainActivity`. A travel page opened from a banner therefore sits on top of the current stack, as an offer detail does today.

The opening code moves into one function, `openPage`, with one branch per entry. The tab branches keep the safe cast, so they still do nothing if the activity isn't `MainActivity`. The referral branch keeps its condition: with a stored `referralUrl` it opens `ReferralFragment`, and without one it launches `getReferralUrl` in `viewModelScope`. According to the class comment, `handleEvent` opens referral URLs in a web view, so the see-all link should get the same delayed result as a banner. I still want to check that on a fresh install with no stored URL.

Take a see-all link with scheme "fwd" and host "referral", and assume that a `referralUrl` is stored. Under the present code `uri.scheme` matches "fwd", `uri.host` is "referral", none of the three branches applies, and the screen stays where it is. With the new lookup, `find` returns `GuestPage.REFERRAL` and `openPage` opens `ReferralFragment`. With host "insured" the lookup returns `GuestPage.INSURE` and `showInsureTab` is called with no pop, which is what happens now.

On the banner side, take an offer with `ctaType` "other", `navigationPage` "nativetravel" and position 1. Today it produces a bundle with the offer's id and index 1 and opens `OfferDetailFragment`. Afterwards it resolves to `GuestPage.TRAVEL`, skips the pop, opens `TravelProductPageFragment` with a null bundle, and returns. An offer with page "promotions" resolves to `GuestPage.PROMOTIONS`, calls `popToRoot` first and `showPromotions` second, and returns, so its order of calls is unchanged.

Values that match nothing need the same care. A `fwd` link can have a null host, and comparing null with each `linkHost` gives false, so `find` returns null and nothing opens, as today. A missing or unknown `navigationPage` also gives a null page, so `handleOfferTap` falls through to the offer detail. The `ctaType` check stays in front of the lookup, so an offer of any other type goes to its detail even if its page is "referral". Matching stays case-sensitive on both surfaces, because `==` compares strings just as the `when` branches do.

Nothing changes for the rest of the app. `HomeFragment` creates this fragment with no arguments when there is no profile, and `InboxDialogOpener` takes it as its host. The enum and `openPage` are private, so neither class can come to depend on them. The class comment does need an update, because it describes banner routing only through `handleOfferTap`, and the comment on that function lists three page names that no longer tell the whole story. The analytics calls stay in the callbacks, ahead of the routing.

Tests should drive the callbacks with a fake navigator and cover each of the four pages from both surfaces. The important assertions are that a banner to insure or promotions pops before it switches, that a see-all link to the same pages never pops, and that travel and referral never pop from either side. Referral needs one case with a stored URL and one without. An unknown host should open nothing, and an unknown page should still open the offer detail with the offer's id and position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest home screen in Compose. LoginPrompt renders the view model's state, and each
  * callback logs analytics before routing through navigator or MainActivity. Both offer banners go
- * through handleOfferTap. navigateToLogin is the login route shared with LoginClickAction and
+ * through handleOfferTap, and they share the pages in GuestPage with the see-all link; openPage
+ * opens those pages. navigateToLogin is the login route shared with LoginClickAction and
  * SignUpInsuredAction. handleEvent opens referral URLs in a web view, and every onResume starts a
  * notification refresh.
  */
@@ -132,16 +133,11 @@
                 Clarity.sendCustomEvent("See all products on tap")
                 when (uri.scheme) {
                     "fwd" -> {
-                        // A custom-scheme link dispatches on its host. "insured" shows the insure
-                        // tab, "offer" shows promotions and "nativetravel" opens
-                        // TravelProductPageFragment. Any other host does nothing, as do the first
-                        // two if the activity isn't MainActivity.
-                        when (uri.host) {
-                            "insured" -> (requireActivity() as? MainActivity)?.showInsureTab()
-                            "offer" -> (requireActivity() as? MainActivity)?.showPromotions()
-                            "nativetravel" -> navigator.openWithBundle(TravelProductPageFragment::class.java, null
-
-                            )
+                        // A custom-scheme link dispatches on its host, looked up in GuestPage. An
+                        // unknown host does nothing, and the stack is never cleared first.
+                        val page = GuestPage.values().find { it.linkHost == uri.host }
+                        if (page != null) {
+                            openPage(page)
                         }
                     }
 
@@ -186,39 +182,21 @@
     }
 
     /**
-     * Only ctaType "other" with page "insure", "promotions" or "referral" returns early; anything
-     * else opens OfferDetailFragment. For example, "other" with "promotions" pops to root, shows
-     * promotions and returns.
+     * Only ctaType "other" with the offerPage of a GuestPage returns early; anything else opens
+     * OfferDetailFragment. For example, "other" with "promotions" pops to root, shows promotions
+     * and returns.
      */
     private fun handleOfferTap(offer: Offer, position: Int) {
         if (offer.ctaType == "other") {
-            when (offer.navigationPage) {
-                "insure" -> {
-                    // Clears the stack to its root before the tab switch; the return skips the
-                    // offer-detail fallback.
+            val page = GuestPage.values().find { it.offerPage == offer.navigationPage }
+            if (page != null) {
+                // Clears the stack to its root before a tab switch; the return skips the
+                // offer-detail fallback.
+                if (page.popsStack) {
                     navigator.popToRoot(null)
-                    (requireActivity() as? MainActivity)?.showInsureTab()
-                    return
-                }
-
-                "promotions" -> {
-                    navigator.popToRoot(null)
-                    (requireActivity() as? MainActivity)?.showPromotions()
-                    return
-                }
-
-                "referral" -> {
-                    // With a stored referralUrl the referral screen opens at once; without one,
-                    // getReferralUrl is only launched and nothing is navigated here.
-                    if (viewModel.preferenceStorage.referralUrl != null) {
-                        navigator.openWithBundle(ReferralFragment::class.java, null)
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            viewModel.getReferralUrl()
-                        }
-                    }
-                    return
-                }
+                }
+                openPage(page)
+                return
             }
         }
 
@@ -231,6 +209,29 @@
         )
     }
 
+
+    /**
+     * Opens a page for the see-all link or an offer banner. It never clears the stack itself, and
+     * INSURE and PROMOTIONS do nothing if the activity isn't MainActivity.
+     */
+    private fun openPage(page: GuestPage) {
+        when (page) {
+            GuestPage.INSURE -> (requireActivity() as? MainActivity)?.showInsureTab()
+            GuestPage.PROMOTIONS -> (requireActivity() as? MainActivity)?.showPromotions()
+            GuestPage.TRAVEL -> navigator.openWithBundle(TravelProductPageFragment::class.java, null)
+            GuestPage.REFERRAL -> {
+                // With a stored referralUrl the referral screen opens at once; without one,
+                // getReferralUrl is only launched and nothing is navigated here.
+                if (viewModel.preferenceStorage.referralUrl != null) {
+                    navigator.openWithBundle(ReferralFragment::class.java, null)
+                } else {
+                    viewModel.viewModelScope.launch {
+                        viewModel.getReferralUrl()
+                    }
+                }
+            }
+        }
+    }
 
     fun navigateToLogin() {
         // loginDisabled in the current state picks the route: false opens phone login, and true
@@ -259,6 +260,22 @@
 
     }
 
+    /**
+     * Pages that both the see-all link and the offer banners can open. linkHost is the host of a
+     * "fwd" link, and offerPage is the navigationPage of an offer with ctaType "other". popsStack
+     * marks the pages for which a banner tap clears the stack first; see-all taps never do.
+     */
+    private enum class GuestPage(
+        val linkHost: String,
+        val offerPage: String,
+        val popsStack: Boolean,
+    ) {
+        INSURE(linkHost = "insured", offerPage = "insure", popsStack = true),
+        PROMOTIONS(linkHost = "offer", offerPage = "promotions", popsStack = true),
+        TRAVEL(linkHost = "nativetravel", offerPage = "nativetravel", popsStack = false),
+        REFERRAL(linkHost = "referral", offerPage = "referral", popsStack = false),
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
